The receipts test opens only one of the user's two receipts, so a list that opened the same receipt from every row would still pass. After going back, the test checks only which fragment is current. An empty or duplicated list, or a bottom bar that has reappeared, would go unnoticed. The tests should show that each of the two rows leads to its own receipt. They should also show that back returns to the same two receipts with the bottom bar still hidden. All present checks must stay.

The present test picks the row containing R-101-000123, clicks it, waits for ReceiptFragment to have adapter items and attached children, and asserts that some shown text contains "Jabłka Ligol". Then it presses back and waits until the current fragment is a ReceiptListFragment. That covers one path through the feature, but two things the list must do are left unchecked.

The first gap is the link between a row and the receipt it opens. The stub has two receipts for this user, yet only one row is ever clicked. Suppose the click handler ignored its row and always opened R-101-000123. The present lines would click that row, find "Jabłka Ligol" and pass. The mistake would only show on the other row, which no line touches.

The second gap is the state after back. A check on the fragment type says nothing about its contents. Suppose the list loaded again on return and appended the result to what it already held, so that four rows appeared instead of two. The present wait is satisfied as soon as ReceiptListFragment is current, so the test passes. The same holds for an empty list, and for a bottom bar that becomes visible again, because its GONE check runs only before the receipt is opened.

For the first gap I add a separate test, eachRowOpensItsOwnReceipt. It reads the id texts of both rows, opens each receipt by its id, collects what allTexts returns for it, and goes back in between. Then it asserts that the two collections differ. With the faulty handler above, both passes collect the texts of R-101-000123, the values are equal and assertNotEquals fails. With a correct handler, the second receipt should give different texts.

I considered asserting a product name from the second receipt, as the existing test does for the first. That would be more specific, but it ties the test to stub data that I would have to check first. Comparing the two receipts needs no such knowledge and targets exactly the fault I care about. It does assume that the stub's two receipts do not display identical texts. That is very probably so, but it should be confirmed when the test first runs.

Both tests need the same steps for reaching the list and opening a receipt, so I move those steps into two private extensions on MainActivity, receiptList and openReceipt. Copying the row lookup and the two-stage wait into a second test would leave two versions of the most delicate lines. The order of the waits stays as it is, adapter items first and attached children second, because allTexts reads only laid-out views. The row is still chosen by id, since the list order is not asserted.

The lookup of the list needs some care. A fragment that comes back from the back stack may build a new view, so a RecyclerView kept from before the click could be stale. For that reason receiptList finds the view again on every poll and on every call. It uses a safe cast to ReceiptListFragment and a nullable view, so a moment when another fragment is current, or when the view is not there yet, counts as not ready instead of throwing. The cast also keeps the old requirement that the current fragment is ReceiptListFragment, both on first opening and after back.

In the existing test I keep the id texts from the first visit and compare them after back as sets, so a change of order alone does not fail the test. In the case with four appended rows, the wait for exactly two rows is never satisfied, and waitUntil presumably fails once its time runs out. After that comparison I repeat the GONE check on bottomBar. I expect it to hold on return, since it is already required when the list first opens, but the first run has to confirm it.

No existing check is lost. The checks for two rows, for the hidden bar, for the absence of the foreign receipt R-102-000050 and for "Jabłka Ligol" all remain. One limit is worth knowing: the new test reads the texts as soon as the receipt has children, so a screen that first displayed the previous receipt and replaced it later would fail. I accept that, because showing another receipt's lines, even briefly, is a fault in the same link between row and receipt. The opening comment also has to say what back is now expected to restore.

@@ -2,7 +2,7 @@
  * Tests the receipts list and a single receipt inside MainActivity against a stub shop server. It
  * logs in with the helper from the main tests and opens the list through the "more" menu. It then
  * checks that only this user's receipts are shown and the bottom bar is hidden, and that a receipt
- * opens its lines and back returns to the list.
+ * opens its own lines and back returns to the same two rows with the bottom bar still hidden.
  */
 package pl.zennolia.android.ui.receipt
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,28 @@
     @Before fun setUp() { server = startShopServer() }
     @After fun tearDown() = server.stop()
 
+    /** Waits for this user's rows. Back may rebuild the view, so it is looked up on every call. */
+    private fun MainActivity.receiptList(): RecyclerView {
+        fun find() = (current() as? ReceiptListFragment)?.view?.findViewById<RecyclerView>(R.id.rvReceipts)
+        // The stub has two receipts for this user.
+        waitUntil { find()?.texts(R.id.tvReceiptListId)?.size == 2 }
+        return find()!!
+    }
+
+    /** Picks the row by [id] rather than by position, since the list order is not asserted. */
+    private fun MainActivity.openReceipt(id: String): RecyclerView {
+        val list = receiptList()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvReceiptListId)?.text?.contains(id) == true }
+        row.findViewById<View>(R.id.vgReceiptList).performClick()
+        // The wait is first for adapter items, then for attached children, because allTexts reads
+        // only laid-out views.
+        waitUntil { (current() as? ReceiptFragment)?.view?.findViewById<RecyclerView>(R.id.rvReceipt)?.adapter?.itemCount ?: 0 > 0 }
+        val receipt = current()!!.requireView().findViewById<RecyclerView>(R.id.rvReceipt)
+        waitUntil { receipt.childCount > 0 }
+        return receipt
+    }
+
     /**
      * mapNotNull skips rows that lack a view with that id.
      */
@@ -45,24 +68,13 @@
         logIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.more(3)
-        waitUntil { activity.current() is ReceiptListFragment }
-        val list = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.rvReceipts)
-        // The stub has two receipts for this user.
-        waitUntil { list.texts(R.id.tvReceiptListId).size == 2 }
+        val list = activity.receiptList()
+        val ids = list.texts(R.id.tvReceiptListId)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomBar).visibility)
         // Only my receipts, not anna's.
         assertTrue(list.texts(R.id.tvReceiptListId).none { it.contains("R-102-000050") })
 
-        // The row is picked by its receipt id rather than by position, since the list order is not
-        // asserted.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvReceiptListId)?.text?.contains("R-101-000123") == true }
-        row.findViewById<View>(R.id.vgReceiptList).performClick()
-        // The wait is first for adapter items, then for attached children, because allTexts reads
-        // only laid-out views.
-        waitUntil { (activity.current() as? ReceiptFragment)?.view?.findViewById<RecyclerView>(R.id.rvReceipt)?.adapter?.itemCount ?: 0 > 0 }
-        val receipt = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.rvReceipt)
-        waitUntil { receipt.childCount > 0 }
+        val receipt = activity.openReceipt("R-101-000123")
         val shown = allTexts(receipt)
         // The shown texts are passed as the failure message, so a failing run prints what the
         // receipt displayed.
@@ -70,6 +82,21 @@
 
         // Back must return from the receipt to ReceiptListFragment.
         activity.onBackPressed()
-        waitUntil { activity.current() is ReceiptListFragment }
+        assertEquals(ids.toSet(), activity.receiptList().texts(R.id.tvReceiptListId).toSet())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomBar).visibility)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnReceipt() {
+        logIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.more(3)
+        val shown = activity.receiptList().texts(R.id.tvReceiptListId).map { id ->
+            val texts = allTexts(activity.openReceipt(id))
+            activity.onBackPressed()
+            texts
+        }
+        // Equal texts would mean that both rows lead to the same receipt.
+        assertNotEquals(shown[0], shown[1])
     }
 }
